In the basic data analysis list, rows for the "gj" business type show only their cycle date. No order or sales figure ever appears, although "shopping" and "zc" rows in the same list show both. A merchant with that business therefore sees a column of dates and nothing to analyse. These rows should show the valid order count and total sales, with the same labels and order as "shopping" and "zc". Whatever figures a row is given must actually become visible, including when its view is reused. Rows of all other business types must look as they do today.

The row starts by hiding all five pair layouts, then the switch on the business type writes labels and values and makes some of the layouts visible. Writing the texts and revealing the layouts are two separate steps in every case, and nothing ties one to the other. A case that does the first and forgets the second compiles, runs and quietly shows nothing but the date.

That is what happens for "gj". Its case writes an empty string into all five labels, writes getCycleTime() into all five values, and breaks without a single setVisibility call. The layouts were set to GONE a moment earlier, so they stay GONE. The values look like filler, since the cycle time is already shown in the date field at the top of the row.

There are two faults here, and curing one alone is not enough. If I only revealed the layouts, the row would show the same date five more times with no labels. If I only put real figures into the texts, they would sit inside hidden layouts. The case needs both proper content and visibility.

For the content I take the valid order count and total sales. Those are the two figures "shopping" and "zc" present, and the "jkf" and "tsy" cases also include them next to something specific to their trade, namely room nights and visitor numbers. I have no basis for a third figure for "gj", so inventing one would be worse than leaving it out. Sharing the two-pair case is the simplest expression of that: "gj" becomes a third label on it, and its own case disappears.

Adding the label would already fix the visible symptom, but it leaves the trap in place for the next business type. The comment at the top of the file says the pairs are stacked from the top, so a type with three figures always uses layouts 1 to 3. That means visibility is fully described by one number. I therefore let each case state how many pairs it fills, in pairCount, and decide visibility in a single loop after the switch.

I considered a helper that takes a label and a value and reveals the layout as it writes them. It would bind the two steps even more tightly, but it has to declare a parameter type for the value, and the figures come from several getters on the bean. Leaving the existing setText calls as they are avoids any assumption about those types, and the count is enough because no case skips a slot.

The loop needs to address the pairs by index, so I keep three small arrays of view ids: the layouts, the labels and the values. Entry i in each belongs to the same pair. They are static, so binding a row allocates nothing for them. The layout lookup keeps the LinearLayout cast that is used today, which avoids leaning on whatever getView happens to be declared to return.

View reuse deserves care, because the present code resets all five layouts precisely to avoid leftovers from a type with more figures. The loop visits all five on every bind and sets each one explicitly to VISIBLE or GONE, so no state can survive from a previous row. Today the cases with two and three pairs also blank the texts of the slots they do not use. I keep that, but in the loop's else branch, where it covers every unused slot without being spelled out per case.

Take a "gj" item with cycle time "2019-05", order count "12" and sales "3400.00". Under the present lines the date field reads "2019-05", all five labels are empty, all five values are "2019-05", and every layout is GONE, so the merchant sees just the date. Under the new lines pairCount is 2. Pair 1 reads "有效订单（个）" with "12", pair 2 reads "销售总额（元）" with "3400.00", both are VISIBLE, and pairs 3 to 5 are blank and GONE.

Compare a "tsy" item bound into a view that last held an "msh" row with five pairs. Today all five layouts are hidden, pairs 4 and 5 are blanked, and layouts 1 to 3 are revealed. With the count at 3, the loop reveals indexes 0, 1 and 2 and then hides and blanks indexes 3 and 4. The end state is the same, and no intermediate state is drawn because the whole bind happens in one call.

A business type with no case keeps its present result. pairCount starts at 0, so the loop hides all five layouts and only the date remains, which is what the comment above the switch already promises. I deliberately do not give such types the two common figures: an unknown code says nothing about which numbers are meaningful, and that would be a separate decision. The one small difference is that their hidden texts are now blanked as well, which nobody can see.

One thing still has to be checked outside this code: whether the server fills the order count and sales for "gj" items. It probably does, since they are fields of the same bean the other types use. If one arrives empty, the row would show its label with no number beside it, which at least makes the gap noticeable, unlike a row that looks as if it had nothing to report. The comments that describe the layouts being hidden first, and the case that blanks pairs 3 to 5, also need to match the new flow.

A test should bind one item of each type and pin the number of visible layouts: two for "shopping", "zc" and "gj", three for "jkf" and "tsy", five for "msh", none for an unknown code. For "gj" it should also pin both labels and both values, since visibility alone would accept the repeated dates. The reuse case is worth its own check: bind "msh" and then "gj" into the same holder, and assert that layouts 3 to 5 are GONE and their texts empty.

@@ -1,9 +1,9 @@
 /*
  * Builds rows for the basic data analysis: each row shows its cycle date, then up to five
  * label/value pairs. How many pairs appear and what they hold depends on the item's business type.
- * All five pair layouts are hidden first, and the switch then fills the texts and reveals the
- * layouts that business type uses. The pairs are stacked top to bottom, so a type with three
- * figures always uses layouts 1 to 3.
+ * The switch fills the texts and states how many pairs the business type uses, and the loop after
+ * it reveals that many layouts and hides the rest. The pairs are stacked top to bottom, so a type
+ * with three figures always uses layouts 1 to 3.
  */
 package com.solvivo.module.action.adapter;
 
@@ -22,6 +22,17 @@
  * 商家-我的-基础数据分析-列表
  */
 public class MineBaseAnalysisListAdapter extends SuperBaseAdapter<MineBaseAnalysisListBean> {
+    // View ids of the five pairs, top to bottom. Entry i of each array belongs to the same pair.
+    private static final int[] LAYOUT_IDS = {
+            R.id.mine_item_layout1, R.id.mine_item_layout2, R.id.mine_item_layout3,
+            R.id.mine_item_layout4, R.id.mine_item_layout5};
+    private static final int[] TEXT_IDS = {
+            R.id.mine_item_tv_text1, R.id.mine_item_tv_text2, R.id.mine_item_tv_text3,
+            R.id.mine_item_tv_text4, R.id.mine_item_tv_text5};
+    private static final int[] NAME_IDS = {
+            R.id.mine_item_tv_name1, R.id.mine_item_tv_name2, R.id.mine_item_tv_name3,
+            R.id.mine_item_tv_name4, R.id.mine_item_tv_name5};
+
     Context mContext;
 
     public MineBaseAnalysisListAdapter(Context context, List<MineBaseAnalysisListBean> data) {
@@ -38,39 +49,24 @@
     @Override
     protected void convert(BaseViewHolder holder, MineBaseAnalysisListBean item, int position) {
         holder.setText(R.id.mine_item_tv_date, item.getCycleTime());
-        LinearLayout layout1 = (LinearLayout) holder.getView(R.id.mine_item_layout1);
-        LinearLayout layout2 = (LinearLayout) holder.getView(R.id.mine_item_layout2);
-        LinearLayout layout3 = (LinearLayout) holder.getView(R.id.mine_item_layout3);
-        LinearLayout layout4 = (LinearLayout) holder.getView(R.id.mine_item_layout4);
-        LinearLayout layout5 = (LinearLayout) holder.getView(R.id.mine_item_layout5);
 
-        // Resetting all five layouts keeps a reused view from showing pairs from a business type
-        // with more figures.
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-        layout4.setVisibility(View.GONE);
-        layout5.setVisibility(View.GONE);
+        // Number of pairs the business type uses. Each case fills pairs 1 to pairCount, and the
+        // loop after the switch takes the visibility of all five layouts from it.
+        int pairCount = 0;
 
         // A switch on a String needs getBusinessType to be non-null. A type with no case leaves
         // all five layouts hidden, with only the date visible.
         switch (item.getBusinessType()) {
-            // "shopping" and "zc" share this branch, which shows two pairs: valid order count and
-            // total sales. The texts of pairs 3 to 5 are set to empty strings.
+            // "shopping", "zc" and "gj" share this branch, which shows two pairs: valid order
+            // count and total sales.
             case "shopping":  // 商城
             case "zc":   // 汽车周边
+            case "gj":  // 伴游购
                 holder.setText(R.id.mine_item_tv_text1, "有效订单（个）");
                 holder.setText(R.id.mine_item_tv_name1, item.getOrderNum());
                 holder.setText(R.id.mine_item_tv_text2, "销售总额（元）");
                 holder.setText(R.id.mine_item_tv_name2, item.getSaleMoney());
-                holder.setText(R.id.mine_item_tv_text3, "");
-                holder.setText(R.id.mine_item_tv_name3, "");
-                holder.setText(R.id.mine_item_tv_text4, "");
-                holder.setText(R.id.mine_item_tv_name4, "");
-                holder.setText(R.id.mine_item_tv_text5, "");
-                holder.setText(R.id.mine_item_tv_name5, "");
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
+                pairCount = 2;
                 break;
             // Food orders use all five pairs: orders, total sales, diner count, per-diner spend
             // and per-order spend.
@@ -85,11 +81,7 @@
                 holder.setText(R.id.mine_item_tv_name4, item.getPeopleOneMoney());
                 holder.setText(R.id.mine_item_tv_text5, "笔单价（元）");
                 holder.setText(R.id.mine_item_tv_name5, item.getOrderOneMoney());
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.VISIBLE);
-                layout5.setVisibility(View.VISIBLE);
+                pairCount = 5;
                 break;
             // Hotel rows show three pairs, with room nights placed between order count and total
             // sales, so sales moves to slot 3.
@@ -100,13 +92,7 @@
                 holder.setText(R.id.mine_item_tv_name2, item.getRoomOrder());
                 holder.setText(R.id.mine_item_tv_text3, "销售总额（元）");
                 holder.setText(R.id.mine_item_tv_name3, item.getSaleMoney());
-                holder.setText(R.id.mine_item_tv_text4, "");
-                holder.setText(R.id.mine_item_tv_name4, "");
-                holder.setText(R.id.mine_item_tv_text5, "");
-                holder.setText(R.id.mine_item_tv_name5, "");
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.VISIBLE);
+                pairCount = 3;
                 break;
             // This type also shows three pairs, with the visitor count in slot 2 and total sales
             // in slot 3.
@@ -117,29 +103,21 @@
                 holder.setText(R.id.mine_item_tv_name2, item.getPeopleNum());
                 holder.setText(R.id.mine_item_tv_text3, "销售总额（元）");
                 holder.setText(R.id.mine_item_tv_name3, item.getSaleMoney());
-                holder.setText(R.id.mine_item_tv_text4, "");
-                holder.setText(R.id.mine_item_tv_name4, "");
-                holder.setText(R.id.mine_item_tv_text5, "");
-                holder.setText(R.id.mine_item_tv_name5, "");
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.VISIBLE);
+                pairCount = 3;
                 break;
-            // Every label is empty and every value is the cycle time. No layout is made visible in
-            // this branch, so all five pairs stay hidden.
-            case "gj":  // 伴游购
-                holder.setText(R.id.mine_item_tv_text1, "");
-                holder.setText(R.id.mine_item_tv_name1, item.getCycleTime());
-                holder.setText(R.id.mine_item_tv_text2, "");
-                holder.setText(R.id.mine_item_tv_name2, item.getCycleTime());
-                holder.setText(R.id.mine_item_tv_text3, "");
-                holder.setText(R.id.mine_item_tv_name3, item.getCycleTime());
-                holder.setText(R.id.mine_item_tv_text4, "");
-                holder.setText(R.id.mine_item_tv_name4, item.getCycleTime());
-                holder.setText(R.id.mine_item_tv_text5, "");
-                holder.setText(R.id.mine_item_tv_name5, item.getCycleTime());
-                break;
+        }
 
+        // Setting all five layouts every time keeps a reused view from showing pairs from a
+        // business type with more figures.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            LinearLayout layout = (LinearLayout) holder.getView(LAYOUT_IDS[i]);
+            if (i < pairCount) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+                holder.setText(TEXT_IDS[i], "");
+                holder.setText(NAME_IDS[i], "");
+            }
         }
     }
 }
